The like and flame markers on a video entry come back as raw text, so the same "liked" state can read as "1" from one response and "true" from another. Anything that checks for one form treats the other as not liked or not flamed, and the heart or flame icon shows the wrong state. Reading either marker should give one predictable value for set and one for clear, whichever form the server used.

Today getis_like and getis_flame hand back whatever text sits in is_like and is_flame. Gson fills these fields directly, and the comment on the field already notes that a JSON true becomes "true" while a JSON 1 becomes "1". Both mean the same thing, but they are different strings. The comment then pushes the problem onto callers by telling them to compare against the exact form the response uses. A caller can only do that if it knows in advance which form will arrive. The setters accept any text as well, so code that flips the marker in place may store yet another spelling. That is the bug: one boolean state has several string representations, and an equality check against any single one of them gives a wrong answer for the rest.

I want the getters to settle on a canonical form. "1" and "0" are the natural choice, because an integer flag is a form the comment mentions and the one a typical backend sends. A private static helper maps "1" or "true" to "1", and "0" or "false" to "0". It ignores case and surrounding whitespace, so " TRUE " also reads as "1". I could change the field type to boolean or add new boolean accessors, but the field type is bound to the JSON key through SerializedName, and new accessors would leave the existing getters inconsistent. Normalising inside the getters keeps the names, the setters and the decoded JSON unchanged, and fixes every caller that compares against "1".

Edge cases need care. A missing key leaves the field null, and the helper returns null unchanged, so a caller that checks for absence sees the same thing as before. Text the helper does not recognise, such as "2" or "yes", is returned exactly as stored rather than guessed at. The stored field itself is never rewritten. Only the reading goes through the helper, so the setters stay plain assignments and the raw value stays available. The field comment promises exact-form comparison, which becomes false, so it has to describe the normalised getters instead.

Two examples. An entry decoded from "is_like": true holds "true". Today getis_like returns "true", so a caller testing equals("1") shows the video as unliked. With the fix, getis_like returns "1" and the check passes. An entry whose is_flame is "0" returns "0" both before and after. Callers that currently compare against "true" would probably need to compare against "1" instead, and those call sites still have to be checked.

A test should decode entries with true, false, 1, 0, " True ", a missing key and an unexpected value such as "2". It should assert the getters return "1", "0", "1", "0", "1", null and "2" respectively. It should also confirm that setis_like("false") reads back as "0".

@@ -80,7 +80,8 @@
 
     /**
      * Held as text rather than as a boolean, so a JSON true is stored as "true" and a JSON 1 as
-     * "1". Callers must compare against the exact form the response uses.
+     * "1". The getters report both of those as "1", and false or 0 as "0", so callers can compare
+     * against "1" whichever form the response uses. Other text and null are returned unchanged.
      */
     @SerializedName("is_like")
     @Expose
@@ -210,7 +211,7 @@
     }
 
     public String getis_like() {
-        return is_like;
+        return normalizeFlag(is_like);
     }
 
     public void setis_like(String is_like) {
@@ -218,7 +219,26 @@
     }
 
     public String getis_flame() {
-        return is_flame;
+        return normalizeFlag(is_flame);
+    }
+
+    /**
+     * Maps the forms the response uses for a set marker ("1", "true") to "1" and for a clear
+     * marker ("0", "false") to "0", ignoring case and surrounding spaces. Any other text, and
+     * null, is returned as it came.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return flag;
     }
 
     public void setis_flame(String is_flame) {
